The crafting guide's green slots are misleading. A cell turns green as soon as the player holds a single stack of that cell's item, no matter the count. So a recipe needing four planks shows all four cells done while only one plank is in the inventory. The guide should tell players truthfully what they can already fill: cells should go green only while enough items are held. The panel should also show how many ingredient cells are covered out of how many are needed, and signal when the result is ready to craft.

Today the crafting guide decides each cell's colour with playerHasItem. That method walks the inventory and returns true on the first non-empty stack of the same item. The comment above the per-cell check admits the consequence: counts are not compared, so several cells needing the same item all turn green from a single stack. For a scavenger race the guide is the player's checklist, and a checklist that says "done" with a quarter of the materials in hand is worse than none. The output slot is always drawn as not completed, so nothing on the panel says when the player can actually craft the target.

The cause is that playerHasItem answers a yes/no question, while the grid needs a quantity. I want a count helper, countItem, that sums getCount over every inventory slot holding the item. Stacks split across several slots must add up: one plank in slot 3 and two in slot 20 should count as three. Once that exists, playerHasItem becomes countItem(...) > 0. Its answer is the same for every input, since any non-empty matching stack contributes at least one. The furnace guide keeps calling it and keeps its current behaviour. The only loss is the early return on the first match, which costs a full inventory pass; with a few dozen slots per draw that does not matter.

For the grid itself I need more than a count per item. I need to know which specific cells the held items cover. I share the held count out one item per cell in row-major order, which is the same order the slot list and the drawing loop use. A new computeCraftingCoverage builds a map from item to remaining count. It walks the nine cells, filling each entry lazily through computeIfAbsent on the first cell that needs that item. A non-empty cell whose item still has a positive remaining count is marked covered, and the remainder drops by one. The result is a boolean array of nine that the drawing loop indexes directly.

I considered comparing per cell against the total number of cells needing the same item, that is, all-or-nothing per item. That would hide partial progress. With two of four planks, the player would see four red cells and no hint that half is done. Sharing items out cell by cell turns the grid into a progress bar per ingredient, which is what a checklist should do. Row-major order also keeps it stable: the first cells fill first and the picture does not jump around as items are picked up.

Each cell consumes one item because that is how a crafting grid works: one craft takes one item from every occupied cell. If a recipe slot stack ever carried a count above one, it would still stand for a single cell. I don't read stack.getCount() from the recipe side for that reason.

Take a recipe with oak planks in cells 0, 1, 3 and 4 while the player holds two planks. Under the present lines all four cells are green and the output slot is not marked. With the new coverage, cells 0 and 1 are green and cells 3 and 4 stay in the pending colour. The header reads 2/4 in grey and the output slot stays unmarked. With four planks held, in any split across inventory slots, all four cells are green, the tally reads 4/4 in green, and the output slot turns green.

The tally sits in the header row at guideY + 5, right-aligned so its right edge is 6 px inside the 118 px panel. That leaves space between it and the bold "✦ Crafteo:" label for tallies up to 9/9. "needed" counts non-empty cells among the first nine of recipeSlots, and "held" counts those marked covered. I bound that loop by both 9 and recipeSlots.size(), matching how the drawing loop treats a short list as empty trailing cells. A longer list is truncated to the grid.

The ready flag is needed > 0 && held == needed. The needed > 0 guard matters: a recipe whose slot list is empty would otherwise read 0/0 and light up the output as ready. That would be a lie of a different kind. In that case the tally shows 0/0 in grey and the output stays in the normal slot colour, as today.

The colour of the tally comes from the component style, GREEN or GRAY. I pass COL_BORDER_L as the text colour argument, the same way the existing header line does with its styled component. That keeps the call in the file's usual pattern.

Computing coverage once per draw is cheap. It runs countItem once per distinct ingredient rather than once per cell, so a recipe of eight cobblestone scans the inventory once instead of eight times. The drawing loop's per-cell call becomes an array lookup.

One limitation stays as it is. Each cell shows a single representative item, and matching is by exact Item identity. A recipe that accepts any plank type but shows oak will not count birch planks. That was equally true under playerHasItem, and fixing it would need tag data the sync payload does not appear to carry. The furnace guide keeps its any-stack rule because it has only one input cell and one item is exactly what a single smelt needs. Fuel is not tracked, so I don't mark the furnace output as ready.

Several comments become false and need mending. The class header says guide slots turn green when any stack is held. The comment in the crafting loop says counts are not compared. The remark in playerHasItem says it runs once per guide slot. I also need java.util.HashMap and java.util.Map imports for the coverage map. No public name changes: init, updateState and hudVisible are untouched, so the client entry point keeps calling init and updateState exactly as now.

A test should pin down the sharing rule. For four plank cells with held counts 0, 1, 3 and 4 it should cover none, cell 0 only, cells 0, 1 and 3, and all four, with ready true only in the last case. Another case should check that held stacks are summed across inventory slots. A mixed recipe, for example two sticks and three cobblestone, should show each item's shortfall independently. An empty slot list should give 0/0 and never ready, and a furnace recipe should behave exactly as before.

@@ -6,7 +6,9 @@
  * render call then reads, so the overlay shows its defaults until the first payload arrives. The
  * stopwatch runs locally: updateState anchors a start time from the server's tick count, and the
  * renderer subtracts it from the wall clock on each draw, freezing a duration once the game is
- * won. Guide slots turn green when the player's inventory holds any stack of that slot's item.
+ * won. The furnace input slot turns green when the inventory holds any stack of its item. Crafting
+ * cells share the held count out one item per cell in row-major order, so a cell is green only
+ * while enough items are held, and the crafting output turns green with a full held/needed tally.
  */
 package com.melrivik.ruleta.gui;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
@@ -502,9 +506,29 @@
         drawCutePanel(guiGraphics, guideX, guideY, bgW, bgH, COL_BG);
         guiGraphics.fill(guideX + 2, guideY + 1, guideX + bgW - 2, guideY + 2, COL_ACCENT);
 
+        // Coverage is worked out once per draw, so each distinct ingredient is counted only once.
+        boolean[] covered = computeCraftingCoverage(mc);
+        int needed = 0;
+        int held = 0;
+        for (int index = 0; index < 9 && index < recipeSlots.size(); index++) {
+            if (!recipeSlots.get(index).isEmpty()) {
+                needed++;
+                if (covered[index])
+                    held++;
+            }
+        }
+        // An empty recipe never counts as ready, so 0/0 does not light up the output.
+        boolean ready = needed > 0 && held == needed;
+
         guiGraphics.text(font, Component.literal("✦ Crafteo:")
                 .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD),
                 guideX + 6, guideY + 5, COL_BORDER_L, true);
+
+        // Tally of covered cells, right-aligned 6 px inside the panel on the header row.
+        Component progress = Component.literal(held + "/" + needed)
+                .withStyle(ready ? ChatFormatting.GREEN : ChatFormatting.GRAY);
+        guiGraphics.text(font, progress, guideX + bgW - 6 - font.width(progress), guideY + 5,
+                COL_BORDER_L, true);
 
         // Cuadrícula
         int gridX = guideX + 6;
@@ -520,9 +544,9 @@
 
                 ItemStack stack = index < recipeSlots.size() ? recipeSlots.get(index)
                         : ItemStack.EMPTY;
-                // Green means the player holds at least one of that item. Counts are not compared,
-                // so several cells needing the same item all turn green from a single stack.
-                boolean hasItem = !stack.isEmpty() && playerHasItem(mc, stack.getItem());
+                // Green means a held item is left over for this cell after the earlier cells took
+                // theirs, so four plank cells with two planks held show only the first two green.
+                boolean hasItem = !stack.isEmpty() && covered[index];
 
                 drawCuteSlot(guiGraphics, sX, sY, hasItem);
 
@@ -544,7 +568,8 @@
         int resX = gridX + 76;
         // One slot step below the grid top lines the output up with the middle row.
         int resY = gridY + 19;
-        drawCuteSlot(guiGraphics, resX, resY, false);
+        // The output turns green once every ingredient cell is covered, meaning it can be crafted.
+        drawCuteSlot(guiGraphics, resX, resY, ready);
         ItemStack result = new ItemStack(targetItem);
         guiGraphics.item(result, resX + 1, resY + 1);
         guiGraphics.itemDecorations(font, result, resX + 1, resY + 1);
@@ -599,16 +624,43 @@
     // ── Utilidad ──────────────────────────────────────────────────────────
 
     private static boolean playerHasItem(Minecraft mc, Item item) {
+        // Any non-empty matching stack gives a count of at least one; AIR and null count as zero.
+        return countItem(mc, item) > 0;
+    }
+
+    private static int countItem(Minecraft mc, Item item) {
         // AIR and null never count as held, so empty recipe cells never turn green.
         if (mc.player == null || item == null || item == Items.AIR)
-            return false;
-        // Walks every slot the inventory reports and returns on the first non-empty stack of the
-        // same item. This runs once per guide slot on each draw.
+            return 0;
+        // Sums every matching stack, so items split across several slots add up.
+        int total = 0;
         for (int i = 0; i < mc.player.getInventory().getContainerSize(); i++) {
             ItemStack st = mc.player.getInventory().getItem(i);
             if (!st.isEmpty() && st.getItem() == item)
-                return true;
-        }
-        return false;
+                total += st.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Decides which of the nine crafting cells the player can fill right now. Held counts are
+     * shared out in row-major order, one item per cell, as one craft takes one item from each
+     * occupied cell.
+     */
+    private static boolean[] computeCraftingCoverage(Minecraft mc) {
+        boolean[] covered = new boolean[9];
+        Map<Item, Integer> available = new HashMap<>();
+        for (int index = 0; index < 9 && index < recipeSlots.size(); index++) {
+            ItemStack stack = recipeSlots.get(index);
+            if (stack.isEmpty())
+                continue;
+            Item item = stack.getItem();
+            int left = available.computeIfAbsent(item, it -> countItem(mc, it));
+            if (left > 0) {
+                covered[index] = true;
+                available.put(item, left - 1);
+            }
+        }
+        return covered;
     }
 }
